The bank pay answer keeps the amount only as raw text. Any screen that wants to show, compare or add up that amount has to parse the string itself and handle a missing or malformed value on its own. The answer should also offer the amount as an exact number, with the original text left untouched.

The amount is held in the `Amount` field exactly as the answer gave it, and `getAmount()` returns that string unchanged. The comment on the field says so on purpose: no number parsing. That is right for passing the value back into the bank form, which wants the text as it arrived. But a view that formats the sum or checks it against an order total needs a number. Each such caller would write its own parse, and its own handling for null, blank or bad text.

I want to keep `Amount` and `getAmount()` exactly as they are. The presenter and the pay screens probably forward the string to the bank page, and the field name has to keep matching the answer's key. So I add a second, read-only view beside the getter, `getAmountValue()`. It returns a `BigDecimal`. I don't use a double because a money amount must not pick up binary rounding. A value like "0.10" should stay 0.10, and its scale should be kept for display. The method computes the number on each call rather than storing it. That adds no field, so the Serializable form and the parsing of the answer stay as they are. The class comment about every field being a read-only String stays true.

Some edge cases need care. A null `Amount`, text that is blank after trimming, and text `BigDecimal` cannot parse all give null rather than an exception. That way a display path can fall back to the raw text. Surrounding whitespace is trimmed before parsing. The only other change is the `java.math.BigDecimal` import.

With "12.50", `getAmount()` gives "12.50` both today and after this change, and the new method gives 12.50 with scale 2. With " 3 ", the new method gives 3. With "abc" or a missing amount, it gives null, while `getAmount()` still returns "abc" or null as before. A test should pin these four cases. It should also check that "0.10" keeps its scale.

@@ -7,6 +7,7 @@
 import com.calmeria.purchase.base.StatusEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of Restaurant/CMB/GetPayOrder.ashx: the form fields of the bank's pay page, under "data".
@@ -80,6 +81,26 @@
             return Amount;
         }
 
+        /**
+         * The amount as an exact number, for display or comparison; the text itself stays as it arrived.
+         *
+         * @return the parsed amount, or null when the answer has no amount or it is not a number
+         */
+        public BigDecimal getAmountValue() {
+            if (Amount == null) {
+                return null;
+            }
+            String text = Amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMerchantPara() {
             return MerchantPara;
         }
